When a date-display-options reply has a byte we don't recognise, the packet throws the value away. The getter returns null, exactly as it does when the byte is missing from a short payload or the response failed. Callers cannot tell these cases apart. They cannot see which code a newer device sent, and they cannot carry that code forward when writing the options back.

The packet should keep the raw unsigned byte for each of the four settings, together with a clear marker for "not read". It should also offer a simple way to ask two questions: was the reply complete, and did it contain codes this version doesn't know? The existing enum getters must behave exactly as they do now.

Right now the constructor reads bytes 2 to 5 into four local ints. Each starts at -1, which marks a byte that was not read. Each local is passed through its enum's fromCode lookup, and only the lookup result is stored in a final field. The ints go out of scope when the constructor returns. So once a packet exists, all it knows is an enum constant or null for each setting.

That null covers three different situations. If the response code is not a success, all four fields are set to null in the else branch. If the array ends early, the catch block leaves the remaining locals at -1, and the lookups turn those into null. If a byte is present but holds a code no constant maps, the lookup returns null as well. From the outside these are the same value, even though they mean different things: a failed request, a truncated payload, and firmware that speaks a newer vocabulary than this class.

The third case hurts most. Say a device reports a date format or a watch face style that this app has no constant for. The settings flow then gets null and has no idea what the device actually holds. If it later writes the options back, it has to invent a value, and it may overwrite the device's setting without meaning to. Keeping the raw byte lets a caller show the code as-is, or send it back unchanged.

I want to keep the raw codes as final int fields next to the enum fields. Each holds 0 to 255 when its byte was read, or a missing marker otherwise. The marker stays -1. ByteUtils.toUnsigned yields only non-negative values, so -1 cannot collide with a real code. It is already the value every fromCode maps to null, and the DisplayDateFormat javadoc already describes -1 as the constructor's missing-byte marker. I will give -1 a public name, CODE_MISSING, so callers compare against a constant instead of a bare literal. The value stays -1, so those enum comments remain true.

One alternative would be to add an UNKNOWN constant to each enum and return it instead of null. That changes what getDateFormat and the others return for unmapped codes, and the consumers depend on those results. The notification path that hands date format, time format, day of week and style to onDisplayOptionsReceived would suddenly pass a new constant where it passed null before. Any switch over these enums would also need a new arm. It also still loses the actual code. Keeping the enums and getters exactly as they are, and adding raw accessors beside them, leaves every existing call site getting what it gets today.

Another alternative would be to keep the whole byte array. That pushes the offset knowledge (op code at 0, response code at 1, settings from 2) back onto every caller. It also leaves it unclear whether bytes past the end mean "missing" or "failed". Four ints capture exactly what this class already decodes, and the byte layout stays in one place.

In the constructor, the locals keep their names and start at CODE_MISSING instead of the literal -1. The try block stays untouched, so the in-order reads and the partial-result behaviour described in the existing comment still hold. After the four lookups, the success branch copies each local into its matching field. The else branch sets all four raw fields to CODE_MISSING alongside the nulls. Both branches must assign every final field, or the class will not compile, so the else branch needs those four extra lines. The locals shadow the new fields, and the assignments use this. explicitly, the same way the enum fields are already assigned.

The comments inside that branch mention -1 and say watchfaceStyle "stays -1". I will reword them so they name the constant and make clear that the raw code, not the enum field, is what holds that value. The javadoc on the enum fields stays accurate, because those fields still become null in exactly the same three cases. The class javadoc gains a sentence saying the raw bytes are kept and why.

For the accessors, I will add getDateFormatCode, getTimeFormatCode, getDayOfWeekCode and getWatchFaceStyleCode. The day-of-week one follows the existing getDayOfWeek name rather than the field name, so the two read as a pair. Its javadoc repeats that this is the start day from byte 4.

Two derived questions come up often enough to deserve helpers. The first is isComplete. It is true only when none of the four raw codes is CODE_MISSING, which covers both a failed response and a payload shorter than six bytes. The second is hasUnrecognizedCode. It is true when some raw code was read but its enum field is null. Both can be computed from the stored fields without re-parsing. isComplete does not check recognition, and hasUnrecognizedCode does not check completeness, so a caller can combine them as needed.

Take [0x0f, 0x01, 0x01, 0x01, 0x00] with a successful response code. Today this gives MM_DD_YYYY, TWENTY_FOUR_HOUR, SUNDAY and a null style, and nothing tells the caller that the style was simply absent. With the change, the enum getters return the same four values. The raw codes are 1, 1, 0 and CODE_MISSING, isComplete is false, and hasUnrecognizedCode is false.

Now take [0x0f, 0x01, 0x07, 0x01, 0x00, 0x03]. Today the date format is null, the time format is TWENTY_FOUR_HOUR, the start day is SUNDAY and the style is null. That looks just like the truncated case for the style. With the change, the same enums come back, but getDateFormatCode returns 7 and getWatchFaceStyleCode returns 3. isComplete is true and hasUnrecognizedCode is true. A byte such as 0xff gives 255 through toUnsigned, so the raw code is 255 and never negative.

Edge cases are mostly about failure paths. A failed response yields CODE_MISSING everywhere no matter what the bytes hold, which matches the existing all-null behaviour. A null array would still throw a NullPointerException that the catch does not handle, just as it does today. I am leaving that alone. The toString text stays exactly as it is, so nothing that logs or compares it changes.

A test should pin down several things: the truncated example above, with the raw codes and isComplete false; the unknown-code example, with 7 and 3 kept and hasUnrecognizedCode true; a failed response code, where every raw getter returns CODE_MISSING and both helpers return false; and a full valid six-byte payload, where the enum getters are unchanged, isComplete is true and hasUnrecognizedCode is false.

@@ -10,11 +10,19 @@
  * time format, start day of the week and watch face style. Each setting is one unsigned byte at
  * positions 2 to 5, after the op code and response code. Each enum turns its byte into a constant
  * through a lookup table, and a code it does not know gives null. A short payload or a failed
- * response therefore leaves some or all getters returning null instead of throwing.
+ * response therefore leaves some or all getters returning null instead of throwing. The raw
+ * unsigned byte behind each setting is kept as well, so a caller can tell a byte that was missing
+ * from a byte that held a code this version does not know, and can still read or resend that code.
  */
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 
     private static final Logger2 log = new Logger2("DCPR_DateDisplayOptionsPacket");
+
+    /**
+     * Raw-code value for a setting whose byte was not read, either because the payload ended early
+     * or because the response failed. Real codes are unsigned bytes, so they never equal this value.
+     */
+    public static final int CODE_MISSING = -1;
 
     /**
      * Date-format codes run from 0x00 to 0x03. DD_MM_YYYY and DD_MM_YYYY_2 print the same pattern
@@ -164,20 +172,30 @@
     private final DisplayTimeFormat timeFormat;
     private final DisplayWatchFaceStyle watchfaceStyle;
 
+    /**
+     * The unsigned byte read for each setting, 0 to 255, or CODE_MISSING when the byte was not read.
+     * Unlike the enum fields these keep codes that no constant maps.
+     */
+    private final int dateFormatCode;
+    private final int startDayOfWeekCode;
+    private final int timeFormatCode;
+    private final int watchfaceStyleCode;
+
     public DCPR_DateDisplayOptionsPacket(byte[] bytes, DCPR_RspCode rspCode) {
         super(Type.DCPR_DateDisplayOptionsPacket, rspCode);
 
         if (isSuccess()) {
-            // -1 marks a byte that was not read. No enum maps -1, so that setting becomes null.
-            int dateFormatCode = -1;
-            int timeFormatCode = -1;
-            int startDayOfWeekCode = -1;
-            int watchfaceStyleCode = -1;
+            // CODE_MISSING marks a byte that was not read. No enum maps it, so that setting becomes
+            // null while its raw code stays CODE_MISSING.
+            int dateFormatCode = CODE_MISSING;
+            int timeFormatCode = CODE_MISSING;
+            int startDayOfWeekCode = CODE_MISSING;
+            int watchfaceStyleCode = CODE_MISSING;
 
             // The reads run in order, so when the array ends early the codes read before that
             // point are kept. For example, [0x0f, 0x01, 0x01, 0x01, 0x00] gives MM_DD_YYYY,
-            // TWENTY_FOUR_HOUR and SUNDAY, and bytes[5] throws, so watchfaceStyle stays -1 and
-            // becomes null.
+            // TWENTY_FOUR_HOUR and SUNDAY, and bytes[5] throws, so watchfaceStyleCode stays
+            // CODE_MISSING and watchfaceStyle becomes null.
             try {
                 //        byte[0] op code
                 //        byte[1] rsp code
@@ -190,16 +208,26 @@
             }
 
             // These lookups run even after a caught exception, which is how the final fields
-            // always get assigned.
+            // always get assigned. The raw codes are kept whether or not a constant maps them.
             this.dateFormat = DisplayDateFormat.fromCode(dateFormatCode);
             this.timeFormat = DisplayTimeFormat.fromCode(timeFormatCode);
             this.startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekCode);
             this.watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleCode);
+
+            this.dateFormatCode = dateFormatCode;
+            this.timeFormatCode = timeFormatCode;
+            this.startDayOfWeekCode = startDayOfWeekCode;
+            this.watchfaceStyleCode = watchfaceStyleCode;
         } else {
             this.dateFormat = null;
             this.timeFormat = null;
             this.startDayOfWeek = null;
             this.watchfaceStyle = null;
+
+            this.dateFormatCode = CODE_MISSING;
+            this.timeFormatCode = CODE_MISSING;
+            this.startDayOfWeekCode = CODE_MISSING;
+            this.watchfaceStyleCode = CODE_MISSING;
         }
     }
 
@@ -228,4 +256,55 @@
     public DisplayWatchFaceStyle getWatchFaceStyle() {
         return watchfaceStyle;
     }
+
+    /**
+     * Returns the unsigned byte read for the date format, or CODE_MISSING when it was not read. A
+     * value other than CODE_MISSING while getDateFormat() returns null is a code with no constant.
+     */
+    public int getDateFormatCode() {
+        return dateFormatCode;
+    }
+
+    /**
+     * Returns the unsigned byte read for the start day of the week from byte 4, or CODE_MISSING
+     * when it was not read.
+     */
+    public int getDayOfWeekCode() {
+        return startDayOfWeekCode;
+    }
+
+    /**
+     * Returns the unsigned byte read for the time format, or CODE_MISSING when it was not read.
+     */
+    public int getTimeFormatCode() {
+        return timeFormatCode;
+    }
+
+    /**
+     * Returns the unsigned byte read for the watch face style, or CODE_MISSING when it was not
+     * read.
+     */
+    public int getWatchFaceStyleCode() {
+        return watchfaceStyleCode;
+    }
+
+    /**
+     * Returns true when all four setting bytes were read. False means the response failed or the
+     * payload ended before byte 5. Whether the codes are recognised is not checked here.
+     */
+    public boolean isComplete() {
+        return dateFormatCode != CODE_MISSING && timeFormatCode != CODE_MISSING
+                && startDayOfWeekCode != CODE_MISSING && watchfaceStyleCode != CODE_MISSING;
+    }
+
+    /**
+     * Returns true when at least one setting byte was read but held a code that no constant maps,
+     * so its enum getter returns null while its raw code getter does not return CODE_MISSING.
+     */
+    public boolean hasUnrecognizedCode() {
+        return (dateFormatCode != CODE_MISSING && dateFormat == null)
+                || (timeFormatCode != CODE_MISSING && timeFormat == null)
+                || (startDayOfWeekCode != CODE_MISSING && startDayOfWeek == null)
+                || (watchfaceStyleCode != CODE_MISSING && watchfaceStyle == null);
+    }
 }
